The home tab fills its recommended-doctor section once, when the view is built, from whatever AccountStore holds at that moment. If the recommendations arrive or change later, for example after signing in or after the list is refreshed elsewhere, the home tab keeps showing the old section (often an empty one) until its view is rebuilt from scratch. The home tab should pick up the current recommended doctors whenever the user comes back to it, whether by returning from another screen or by switching back from another tab, and should leave the list alone when nothing has changed.

Right now `initView` does all the work in one go. It creates a `HomeRecyclerViewAdapter`, builds the banner, doctor and news lists, hands them to `addLists` and attaches the adapter. The doctor part reads `AccountStore.getRecomandDoctors()` at that moment. It copies the first three entries when there are more than three, copies all of them when there are one to three, and leaves the list empty for null or an empty list. Nothing reads `AccountStore` again after that, so the doctor section only reflects the store as it was when the view was created.

That is the gap. Recommended doctors are account data, and they are likely to be filled or replaced after the home tab first appears, around login for instance. Take the store returning null when the view is built and five doctors later. Today the section stays empty for as long as the fragment's view lives. With the change, the next time the tab becomes visible the section shows the first three of those five. If the store goes from two doctors to a different two, the section shows the new two on the next visit instead of the stale pair.

The fragment is one of four tabs that MainActivity creates up front in an array. A tab host like that most likely switches tabs with show and hide, not replace. If so, `onResume` does not fire when the user moves between tabs, and `onHiddenChanged(false)` does. To cover both "came back from another activity" and "switched back to this tab" I hook both callbacks: `onResume` and `onHiddenChanged` with `hidden == false`. Both funnel into one private check so the logic lives in one place. `onHiddenChanged` and `onResume` are standard Fragment callbacks, so no new import is needed for them. It still has to be checked that `BaseFragment` does not declare either one final, which seems unlikely.

How to refresh is the next question. The adapter offers `addLists`, and nothing I can rely on here clears or replaces a section. The name suggests it appends, so calling it again on the existing adapter would probably duplicate the banner and news rows. The safest option using only what the file already calls is to build a fresh adapter the same way `initView` does, with the same click listener, the same banner placeholder and the same three news rows, and then call `setAdapter` with it. So I pull the adapter construction and the section assembly out of `initView` into a method that takes the doctor list. `initView` calls it once, and the refresh path calls it again. The order of sections passed to `addLists` stays banner, doctors, news, and the adapter is still attached only after it holds them.

The doctor selection also moves into its own method that returns a fresh `List<Object>`. Its body is the existing code unchanged: the same null and size checks, the same cap of three via `size() > 3` and `i < 3`, and the same `addAll` branch. The example comment about five, two, and null or empty still describes it exactly. Keeping that logic in one method means the initial build and the refresh can never disagree about which doctors to show.

To avoid rebuilding on every resume, I keep the doctor list that was last handed to the adapter in a field. The refresh path collects the current list and compares it with that snapshot using `List.equals`, and it rebuilds only when they differ. Because the collection method always returns a new `ArrayList` that holds the entries, the snapshot is independent of the store's own list. If `AccountStore` later swaps in different objects or a different count, the comparison sees it. If the store's list stays the same, no adapter is recreated and the user's scroll position is kept.

The equality is element-wise `equals`. If the doctor model does not override `equals`, which is probably the case, this comes down to identity. That is what I want here: new objects from the store mean new data, and the same objects mean nothing to redraw. One case this does not catch is a doctor object mutated in place without being replaced. That would need change notification from the store, which is beyond this tab's job. Rebuilding every time would catch it, but it would also reset the scroll position on every resume, which is worse in the common case.

On the first showing, `initView` probably runs from `onCreateView`, so it builds the adapter and records the snapshot before `onResume` fires. The first `onResume` then collects the same entries, finds them equal, and does nothing. There is no double build on start-up. When the view is destroyed and recreated, `initView` runs again and records a new snapshot, so the stale field does no harm.

`onHiddenChanged` can in principle be called while the fragment has no view yet, for example if the host hides or shows tabs before their views are created. So the refresh check returns early when `mAdapter` or `mHomeRecycleView` is null. Before `initView` has run, `mAdapter` is null, which makes that guard enough. The snapshot field starts as an empty list rather than null, so the comparison can never throw even if the order of calls turns out differently.

A rebuild does reset the list to its top, because a new adapter is attached. Since it only happens when the recommended doctors really changed, that seems acceptable. Keeping the position would mean reaching into the layout manager and restoring it, and the doctor section near the top is exactly what changed, so scrolling back there is reasonable. `setHasFixedSize(true)` stays in `initView` and still applies to the swapped adapter, because it is a property of the RecyclerView, not of the adapter. The item decoration and layout manager are likewise set once and survive `setAdapter`.

The header comment at the top of the file describes what the home tab builds. It now needs to say that the doctor section is re-read when the tab becomes visible again and rebuilt only on a change, otherwise it understates the behaviour. The inline comments about the single banner model, the shared `NewsModel` and the section order remain true and move with the code. I add one short comment where the snapshot is stored so the reason for the field is clear.

Nothing changes for outside code. MainActivity still constructs the fragment with the no-argument constructor. The generated view binder still binds `mHomeRecycleView`, `btnScan`, `btnDing` and `etSearch` to fields whose names and types are untouched. The `onClick` handler and `onActivityResult` with request code 1001 keep their behaviour, including the toast text and the "result" extra forwarded to `ConfirmLoginActivity`.

A test should pin down a few cases. Resuming with an unchanged store leaves the same adapter instance attached. Going from a null store to five doctors and then making the tab visible, through either `onResume` or `onHiddenChanged(false)`, attaches a new adapter whose doctor section holds the first three. Going from five doctors to two shows both. `onHiddenChanged(true)` never triggers a rebuild. Calling the visibility callbacks before the view exists does not crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab: a vertical list fed with three sections and two header buttons. The
  * sections are one banner placeholder, up to three recommended doctors from AccountStore, and
- * three news rows. The scan button opens CaptureActivity for a result; a successful scan's text is
+ * three news rows. Whenever the tab becomes visible again (resume, or shown after being hidden) the
+ * recommended doctors are re-read and the list is rebuilt only if they changed since last shown.
+ * The scan button opens CaptureActivity for a result; a successful scan's text is
  * shown in a toast and forwarded to ConfirmLoginActivity. The other button opens ChatActivity.
  */
 package com.veltario.hospital.customer.app.module.home.fragment;
@@ -46,6 +48,10 @@
     EditText etSearch;
 
     private HomeRecyclerViewAdapter mAdapter;
+    /**
+     * 当前列表中展示的推荐医生，用于判断是否需要刷新
+     */
+    private List<Object> mShownDoctors = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +66,13 @@
         mHomeRecycleView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mHomeRecycleView.addItemDecoration(new SimpleDeviderDecoration(mActivity));
         mHomeRecycleView.setHasFixedSize(true);
+        bindSections(collectRecommendDoctors());
+    }
+
+    /**
+     * 重新创建适配器并填充三个分区。addLists 只追加数据，所以刷新时整体替换适配器。
+     */
+    private void bindSections(List<Object> doctorList) {
         mAdapter = new HomeRecyclerViewAdapter(mHomeRecycleView);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -71,6 +84,24 @@
         List<Object> bannerList = new ArrayList<>();
         // The banner section holds a single empty BannerModel.
         bannerList.add(new BannerModel());
+        List<Object> newsList = new ArrayList<>();
+        NewsModel bean = new NewsModel();
+        // The same NewsModel object fills all three news rows.
+        newsList.add(bean);
+        newsList.add(bean);
+        newsList.add(bean);
+        // Sections are handed over as banner, doctors, news, and the adapter is attached to the
+        // view only after it holds them.
+        mAdapter.addLists(bannerList, doctorList, newsList);
+        mHomeRecycleView.setAdapter(mAdapter);
+        // Remember what is on screen so a later visit can tell whether the doctors changed.
+        mShownDoctors = doctorList;
+    }
+
+    /**
+     * 读取推荐医生：多于三个取前三个，否则全部
+     */
+    private List<Object> collectRecommendDoctors() {
         List<Object> doctorList = new ArrayList<>();
 
         // Example: five recommended doctors give the first three (indices 0 to 2), two give both,
@@ -86,16 +117,7 @@
 
 
         }
-        List<Object> newsList = new ArrayList<>();
-        NewsModel bean = new NewsModel();
-        // The same NewsModel object fills all three news rows.
-        newsList.add(bean);
-        newsList.add(bean);
-        newsList.add(bean);
-        // Sections are handed over as banner, doctors, news, and the adapter is attached to the
-        // view only after it holds them.
-        mAdapter.addLists(bannerList, doctorList, newsList);
-        mHomeRecycleView.setAdapter(mAdapter);
+        return doctorList;
     }
 
     @OnClick({R.id.btn_scan, R.id.btn_ding})
@@ -120,6 +142,32 @@
 
     private static final int REQUEST_CODE_SCAN_QR_CODE = 1001;
 
+    /**
+     * 推荐医生有变化时刷新列表，没有变化则保持当前列表（包括滚动位置）
+     */
+    private void refreshDoctorsIfChanged() {
+        // The view has not been built yet, initView will read the current doctors itself.
+        if (mAdapter == null || mHomeRecycleView == null) return;
+        List<Object> latest = collectRecommendDoctors();
+        if (latest.equals(mShownDoctors)) return;
+        bindSections(latest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDoctorsIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows it again without resuming it.
+        if (!hidden) {
+            refreshDoctorsIfChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
